The voice create/edit screen repeats the same pieces of logic in several places, and the copies can drift apart. Upload and update each hold their own title and description checks, their own single-tag list building and their own submission pipeline, which differ only in the request and the success message. Loading an image into the main cover slot is written out three times. Reading the saved recent-cover list is done separately in two spots. I want each of these in one place so the two submit paths stay consistent, with no change to validation order, messages, stored data or results.

The activity has two submit paths, `submit` for a new upload and `updateVoice` for editing an existing voice. Both start the same way. Each reads `mEtTitle`, checks it with `TextUtils.isEmpty`, shows `R.string.title_is_empty` and returns, then does the same for `mEtDesc` with `R.string.desc_is_empty`. The two copies match line for line. If one message or rule changes later, whoever changes it has to remember the other copy too.

Both paths also end with nearly the same Rx chain. It starts from `Observable.just("")`, maps through `uploadCover()`, applies one more map that writes the cover into a bean, switches to `Schedulers.io()`, flat-maps to an API call through a raw `Function` cast, and subscribes with a success consumer that shows a toast, sets `RESULT_OK` and finishes, plus `this::logError` for errors. The only differences are the second map (`new VoiceCreateResultMapper(bean)` against `url -> setVoiceCover(voice, url)`), the request (`uploadMusic` against `updateMusic`) and the toast resource (`str_voice_upload_success` against `str_voice_upload_success2`). Everything else is repeated, including the awkward double cast.

I want one helper that takes those three varying parts and builds the rest. For the second map I type the parameter as `Function<? super String, ?>`. The original `map` call on an `Observable<String>` already requires the mapper to accept a String or one of its supertypes, so `new VoiceCreateResultMapper(bean)` compiles against that parameter whatever its exact declared type. The edit-path lambda also fits it. I considered replacing the mapper with a lambda as well, but keeping it avoids guessing what it returns and leaves that callback class in use as it is now. The request parameter is `Function<HomeVoiceBean, ObservableSource>`, the same type the lambdas are cast to today. Inside the helper it gets the same raw `(Function)` cast before `flatMap`, so the downstream typing and the untyped `subscribe` consumer behave exactly as before. The disposable still goes into `disposables`. The chain still has no `observeOn`, and I keep that as it is, since changing the threading is not part of this task.

For the text checks I add a small method that takes the edit text and the empty-message resource. It returns the text, or shows the toast and returns null. `getText().toString()` never returns null, so a null result means only "was empty, toast shown", and each caller returns early on null. Order is preserved: title is checked before description in both paths, and in `submit` both still come after the music and group checks and before the tag and cover checks. For an empty title, both the current code and the new code show `title_is_empty` and stop before `showSubmitting()`. A title "早安" with an empty description gets past the title check and stops with `desc_is_empty`, as today.

Tag lists are built the same way in both places: a new `ArrayList`, add `tag.getName()`, set it on the bean. A static helper that returns that one-element list removes the repetition. In `submit` the surrounding `if (tag != null)` can also go. A few lines above, `submit` already returns with `str_voice_empty_tag_tip` when `tag == null`, so the guard is always true there. In `updateVoice` the guard stays, because there a null `tag` means "keep the voice's existing tags".

Showing an image in the main cover slot appears three times: in `initData` with the voice's current cover URL, in `onRecentCoverClicked` with the stored name turned into a URL, and in `setCover` with a local file path. Each calls `ImageLoader.loadRoundImage(activityContext, url, mIvCover, mDp6)` and then makes `mIvCoverChange` visible. One method that takes the already-resolved URL or path covers all three. The callers keep deciding whether to pass the value through `ImageUrlUtils.getImageUrl`, so local paths still load directly.

The recent-cover preference is read in `initRecentCovers` and again in `uploadCover`, both as `getStringValue()` followed by an emptiness check and `split(",")`. I add a reader that returns the split array, or null when nothing is saved. `initRecentCovers` calls `showRecentCovers` only on a non-null result. That matches the current condition exactly: today `showRecentCovers` runs whenever the string is non-empty, even if splitting yields an empty array, and it still does. I deliberately do not turn an empty saved value into an empty array. That would make `showRecentCovers` run and hide all three thumbnails, where today they keep their layout visibility.

The list-capping block inside `uploadCover` is the longest nested piece, and it is a separate job: put a new name at the front, keep at most three, and join with commas. I move it into its own method that `uploadCover` calls right after the upload. It now reads through the shared reader instead of splitting again. The stored format stays the same, comma-joined names with at most three entries and the newest first. With "x,y,z" saved and new name "n", the list becomes n, x, y, z, `size() > 3` takes `subList(0, 3)`, and "n,x,y" is saved, the same as today. With nothing saved, the list is just "n" and "n" is saved. Duplicates are still not removed, and I keep the comment that says so.

`uploadCover` keeps its signature and its four outcomes: null with no cover path and no voice, the voice's existing cover with no cover path, the bare name returned unchanged when it has no "/", or a freshly uploaded name under "/musicCover/". Its doc comment stays true, because a new name is still put at the front of the saved list through the extracted method.

Comments need some care. The long comment in `submit` that explains the chain (why `just("")`, why `subscribeOn(io)`, what success does) moves to the helper, where that code now lives. In `submit` I keep only the note that `uploadMusic` gets the group id, the music's local path and `bean`. The `updateVoice` comment about `setVoiceCover` mutating `voice` and passing the same object to `updateMusic` is still accurate, so it stays next to the call.

All names that other parts of the program use stay unchanged. `onClick`, `onRecentCoverClicked`, `onActivityResult`, `setVoiceCover`, the dialogs and the view fields keep their names and signatures. The result mapper still calls the static `setVoiceCover`. The test that drives the form through `onActivityResult(1000, RESULT_OK, ...)` and the dialogs goes through the same entry points and the same chain. The new helpers follow the file's `public final` style. No new imports are needed, because `Function`, `ObservableSource`, `Arrays`, `List`, `ArrayList`, `YTEditText` and `HomeVoiceTagBean` are already imported.

For testing, the behaviour to pin down is unchanged output. An empty title in create mode must show `title_is_empty` without calling `showSubmitting`. An empty description in edit mode must show `desc_is_empty`. A successful create must finish with `RESULT_OK` after `str_voice_upload_success`, and an update after `str_voice_upload_success2`. Uploading a local cover with "x,y,z" already saved must leave "n,x,y" in preferences. A recent thumbnail click must still send the bare name unchanged, without a second upload.

@@ -154,8 +154,7 @@
             }
 
             if (!TextUtils.isEmpty(voice.getCover())) {
-                ImageLoader.loadRoundImage(activityContext, ImageUrlUtils.getImageUrl(voice.getCover()), mIvCover, mDp6);
-                mIvCoverChange.setVisibility(View.VISIBLE);
+                displayCover(ImageUrlUtils.getImageUrl(voice.getCover()));
             }
         }
     }
@@ -167,10 +166,21 @@
     public final void initRecentCovers() {
         recentCovers = new ImageView[]{mIvRecentCover1, mIvRecentCover2, mIvRecentCover3};
 
+        String[] covers = readRecentCovers();
+        if (covers != null) {
+            showRecentCovers(covers);
+        }
+    }
+
+    /**
+     * Returns the saved recent cover names split on ",", or null when nothing is saved.
+     */
+    public final String[] readRecentCovers() {
         String coversStr = AppPrefs.getInstance().getStringValue();
-        if (!TextUtils.isEmpty(coversStr)) {
-            showRecentCovers(coversStr.split(","));
-        }
+        if (TextUtils.isEmpty(coversStr)) {
+            return null;
+        }
+        return coversStr.split(",");
     }
 
     /**
@@ -216,9 +226,7 @@
         // The tag holds a bare stored name with no "/", so uploadCover reuses it instead of
         // uploading again.
         coverPath = (String) v.getTag(R.id.tag_voice_cover);
-
-        ImageLoader.loadRoundImage(activityContext, ImageUrlUtils.getImageUrl(coverPath), mIvCover, mDp6);
-        mIvCoverChange.setVisibility(View.VISIBLE);
+        displayCover(ImageUrlUtils.getImageUrl(coverPath));
     }
 
     /**
@@ -254,7 +262,14 @@
     public final void setCover(String filePath) {
         // A local path contains "/", so this cover gets uploaded on submit.
         coverPath = filePath;
-        ImageLoader.loadRoundImage(activityContext, filePath, mIvCover, mDp6);
+        displayCover(filePath);
+    }
+
+    /**
+     * Loads the given URL or local path into the main cover slot and shows the change badge.
+     */
+    public final void displayCover(String url) {
+        ImageLoader.loadRoundImage(activityContext, url, mIvCover, mDp6);
         mIvCoverChange.setVisibility(View.VISIBLE);
     }
 
@@ -306,14 +321,12 @@
             showToastRes(R.string.str_voice_empty_group_tip);
             return;
         }
-        String title = mEtTitle.getText().toString();
-        if (TextUtils.isEmpty(title)) {
-            showToastRes(R.string.title_is_empty);
-            return;
-        }
-        String desc = mEtDesc.getText().toString();
-        if (TextUtils.isEmpty(desc)) {
-            showToastRes(R.string.desc_is_empty);
+        String title = requireText(mEtTitle, R.string.title_is_empty);
+        if (title == null) {
+            return;
+        }
+        String desc = requireText(mEtDesc, R.string.desc_is_empty);
+        if (desc == null) {
             return;
         }
         if (tag == null) {
@@ -330,28 +343,14 @@
         HomeVoiceBean bean = new HomeVoiceBean();
         bean.setName(title);
         bean.setDesc(desc);
-        if (tag != null) {
-            ArrayList<String> tags = new ArrayList<>();
-            tags.add(tag.getName());
-            bean.setTags(tags);
-        }
+        // tag was checked above, so it is always set here.
+        bean.setTags(singleTagList(tag));
         // The duration comes from the chosen music, not from the form.
         bean.setSeconds(music.getSeconds());
-        // just("") emits a single item to start the chain. subscribeOn(io) moves the blocking
-        // cover upload and the API call off the calling thread. uploadMusic receives the group id,
-        // the music's local path and bean. On success it shows a toast, sets RESULT_OK and
-        // finishes; errors go to logError.
-        disposables.add(Observable.just("")
-                .map(ignore -> uploadCover())
-                .map(new VoiceCreateResultMapper(bean))
-                .subscribeOn(Schedulers.io())
-                .flatMap((Function) ((Function<HomeVoiceBean, ObservableSource>) bean1 -> VoiceApi.getInstance()
-                        .uploadMusic(group.get_id(), music.getLocalPath(), bean)))
-                .subscribe(ignore -> {
-                    showToastRes(R.string.str_voice_upload_success);
-                    setResult(RESULT_OK);
-                    finish();
-                }, (Consumer<Throwable>) this::logError));
+        // uploadMusic receives the group id, the music's local path and bean.
+        runSubmission(new VoiceCreateResultMapper(bean),
+                bean1 -> VoiceApi.getInstance().uploadMusic(group.get_id(), music.getLocalPath(), bean),
+                R.string.str_voice_upload_success);
     }
 
     /**
@@ -359,14 +358,12 @@
      * the tag and cover checks.
      */
     public final void updateVoice() {
-        String title = mEtTitle.getText().toString();
-        if (TextUtils.isEmpty(title)) {
-            showToastRes(R.string.title_is_empty);
-            return;
-        }
-        String desc = mEtDesc.getText().toString();
-        if (TextUtils.isEmpty(desc)) {
-            showToastRes(R.string.desc_is_empty);
+        String title = requireText(mEtTitle, R.string.title_is_empty);
+        if (title == null) {
+            return;
+        }
+        String desc = requireText(mEtDesc, R.string.desc_is_empty);
+        if (desc == null) {
             return;
         }
 
@@ -391,22 +388,13 @@
         voice.setDesc(desc);
         if (tag != null) {
             // A newly picked tag replaces the whole list with a single entry.
-            ArrayList<String> tags = new ArrayList<>();
-            tags.add(tag.getName());
-            voice.setTags(tags);
+            voice.setTags(singleTagList(tag));
         }
         // uploadCover yields a new name, a reused name or the existing cover. setVoiceCover writes
         // that into voice, and the same mutated voice is sent to updateMusic.
-        disposables.add(Observable.just("")
-                .map(ignore -> uploadCover())
-                .map(url -> setVoiceCover(voice, url))
-                .subscribeOn(Schedulers.io())
-                .flatMap((Function) ((Function<HomeVoiceBean, ObservableSource>) bean1 -> VoiceApi.getInstance().updateMusic(bean1)))
-                .subscribe(ignore -> {
-                    showToastRes(R.string.str_voice_upload_success2);
-                    setResult(RESULT_OK);
-                    finish();
-                }, (Consumer<Throwable>) this::logError));
+        runSubmission(url -> setVoiceCover(voice, url),
+                bean1 -> VoiceApi.getInstance().updateMusic(bean1),
+                R.string.str_voice_upload_success2);
     }
 
     /**
@@ -433,30 +421,75 @@
                 cover = ImageUrlUtils.newFileName() + ".jpg";
                 String coverKey = "/musicCover/" + cover;
                 CosUploader.getInstance().upload(coverPath, coverKey);
-
-                String coversStr = AppPrefs.getInstance().getStringValue();
-                List<String> coverList = new ArrayList<>();
-                if (!TextUtils.isEmpty(coversStr)) {
-                    // Arrays.asList is fixed-size, so it is copied into an ArrayList that can take
-                    // the insert at index 0.
-                    coverList.addAll(Arrays.asList(coversStr.split(",")));
-                }
-                // Names already in the list are not removed; only the length is capped.
-                coverList.add(0, cover);
-                List<String> covers;
-                if (coverList.size() > 3) {
-                    // Keeps the three newest names: with "x,y,z" saved and new name "n", the saved
-                    // value becomes "n,x,y".
-                    covers = coverList.subList(0, 3);
-                } else {
-                    covers = coverList;
-                }
-                String save = TextUtils.join(",", covers);
-                AppPrefs.getInstance().setStringValue(save);
+                rememberRecentCover(cover);
             }
         } else if (voice != null) {
             cover = voice.getCover();
         }
         return cover;
     }
+
+    /**
+     * Puts a newly uploaded cover name at the front of the saved recent list, capped at three.
+     */
+    public final void rememberRecentCover(String cover) {
+        List<String> coverList = new ArrayList<>();
+        String[] saved = readRecentCovers();
+        if (saved != null) {
+            // Arrays.asList is fixed-size, so it is copied into an ArrayList that can take
+            // the insert at index 0.
+            coverList.addAll(Arrays.asList(saved));
+        }
+        // Names already in the list are not removed; only the length is capped.
+        coverList.add(0, cover);
+        List<String> covers;
+        if (coverList.size() > 3) {
+            // Keeps the three newest names: with "x,y,z" saved and new name "n", the saved
+            // value becomes "n,x,y".
+            covers = coverList.subList(0, 3);
+        } else {
+            covers = coverList;
+        }
+        String save = TextUtils.join(",", covers);
+        AppPrefs.getInstance().setStringValue(save);
+    }
+
+    /**
+     * Returns the field's text, or shows the given toast and returns null when it is empty.
+     */
+    public final String requireText(YTEditText editText, int emptyTipRes) {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            showToastRes(emptyTipRes);
+            return null;
+        }
+        return text;
+    }
+
+    public static ArrayList<String> singleTagList(HomeVoiceTagBean tag) {
+        ArrayList<String> tags = new ArrayList<>();
+        tags.add(tag.getName());
+        return tags;
+    }
+
+    /**
+     * just("") emits a single item to start the chain. subscribeOn(io) moves the blocking cover
+     * upload and the API call off the calling thread. coverStep turns the cover name into the
+     * bean for request. On success it shows the given toast, sets RESULT_OK and finishes; errors
+     * go to logError.
+     */
+    public final void runSubmission(Function<? super String, ?> coverStep,
+                                    Function<HomeVoiceBean, ObservableSource> request,
+                                    int successTipRes) {
+        disposables.add(Observable.just("")
+                .map(ignore -> uploadCover())
+                .map(coverStep)
+                .subscribeOn(Schedulers.io())
+                .flatMap((Function) request)
+                .subscribe(ignore -> {
+                    showToastRes(successTipRes);
+                    setResult(RESULT_OK);
+                    finish();
+                }, (Consumer<Throwable>) this::logError));
+    }
 }
